Batch selection in the calendar is tied to grid cell positions instead of to the days themselves. If a user checks a few days and then pages to another month or collapses to a single week row, the marks jump to whichever days now sit in those cells. The wrong dates end up in the batch string, and a checked cell beyond the week row's length can crash when the batch is collected. Checked days should follow their dates: they stay checked across months and row changes, and they are all reported when the batch ends, in the order they were checked. The screen should also be able to ask how many days are checked.

Today the multi-select state lives in `isChice`, a boolean array of 42 slots indexed by cell position. `chiceState(post)` flips `isChice[post]`. `getView` picks the checked or unchecked drawable from `isChice[position]`. When `showRightImg(false)` ends the mode, it walks all 42 slots and appends `listDate.get(i).getQueryDate()` for every slot that is set. Nothing ties a slot to a particular day. The slot only means "whatever day is at index i of the list the adapter holds right now".

The adapter's list does not stay put. `setData` swaps in a new list when the month changes. `setCount(7, aLine, isGrey)` swaps in a single week row, and `setCount(0, listDate, true)` swaps the month back. None of these touch `isChice`. Suppose the user checks position 3 (date A) and position 5 (date B) in the month grid and the view then collapses to the week row. Cells 3 and 5 of the week now show as checked, even though they hold different days. Ending the mode then reports `aLine.get(3)` and `aLine.get(5)` instead of A and B. If the checked cell was position 10, the week row holds only 7 items, so `listDate.get(10)` inside `showRightImg(false)` throws an IndexOutOfBoundsException. Paging to another month has the same kind of problem: the new month's day in cell 3 appears checked and is reported.

The fix is to key the check on the day, not the cell. The natural key is the query date, because that is exactly what the batch string carries. I replace the array with a `Set<String>` of query dates. It is a `LinkedHashSet`, so iteration keeps the order in which days were checked. With that one change, marks survive `setData` and both `setCount` calls without any bookkeeping in those methods. A day checked in May is still checked when the user comes back to May, and it is still reported when the batch ends on June.

I considered the option the code itself suggests: clearing `isChice` inside `setData` and `setCount`. That removes the crash and the wrong marks, but it throws away a half-built batch every time the user pages or toggles the week row. The week toggle seems to happen as part of ordinary navigation, so the user could not check days across that switch at all. Remapping slots between the month list and the week row by comparing days would also work for that one case, but it needs to know how the two lists line up, and it still fails across months. Keying by date avoids both problems.

To build the key I add a small private `keyOf(DayItem)` that returns `String.valueOf(day.getQueryDate())`. Using `String.valueOf` means I don't depend on the exact return type of `getQueryDate`. It also yields exactly the text that the old `"," + ...getQueryDate()` concatenation produced, including "null" for a day without a date. So for the days reported, the batch string's content stays the same as before.

`showRightImg(false)` now loops over the set, appends `"," + date` for each entry, and then clears the set. Entering the mode still empties `queryDate` and nothing else, as today. `getBatchQueryDate` is untouched and still strips the leading comma. The field comment on `queryDate` ("Built up as ",A,B" by showRightImg(false) and emptied only by showRightImg(true)") stays true.

One caller-visible difference is order. Before, dates came out in cell order. Now they come out in the order they were checked. Take the case where the user checks B at position 5 first and then A at position 3. Today the result is "A,B". With the set it is "B,A". Cell order stops meaning anything once a batch can span months, and check order is the only order that remains well defined across lists. The task names this, and I update the `showRightImg` comment and the class comment to say it.

`chiceState(post)` now looks up `listDate.get(post)`, takes its key, and toggles it: it removes the key if present and adds it otherwise. The precondition changes from "below 42" to "below the list's size". Today a post between the list size and 41 is silently accepted, and that is where the later crash comes from. Now such a call fails immediately with an IndexOutOfBoundsException from the list. The calling view passes positions inside the list it gave the adapter: month positions while the month is shown, and week positions while `aLine` is shown. So legitimate calls keep working. I rewrite the comment on `chiceState` to state the new bound.

In `getView` the drawable choice becomes `chosenDates.contains(keyOf(day))`, and the comment above it changes to match. The visibility rule for the image is untouched, so hidden-image and grey-day behaviour is the same. The single-day highlight code below it reads only `imgChoose`'s visibility, not the check state, so it needs nothing.

Because checks can now belong to days that are not on screen, the view needs a way to show "N selected" and to check a single cell. I add `getChosenCount()`, which returns the set's size, and `isChosen(int position)`, which returns false outside the current list and otherwise tests that day's key. Both are read-only and do not call `notifyDataSetChanged`. I place them next to `chiceState` with `keyOf`, so the check logic sits in one spot.

There are some edge cases. Days whose query date is null all share the key "null". Checking one of them therefore marks every such day, and the batch reports "null" once rather than once per cell. Before, each of those cells was reported separately. In practice these are probably unusable padding days, for which the check image is never shown, so this should not matter. Grey leading or trailing days that carry a real date from a neighbouring month do share that date's mark, but their image stays hidden because `isShowImgChoose && day.isUse()` is false for them. Toggling the same day twice leaves it unchecked, and the set never holds duplicates.

Besides the field, `showRightImg`, `getView` and `chiceState`, the file needs the `LinkedHashSet` and `Set` imports and a corrected class comment. The class comment currently says the check image is "driven by per-position flags", and that becomes false.

A test should pin down several behaviours. Checking positions 3 and 5 of a month list, switching to a 7-item list through `setCount`, and ending the mode should yield the two original dates and must not throw. Checking in one month, calling `setData` with another month and then the first again should leave `isChosen` true at the original position. Checking B then A should produce "B,A" from `getBatchQueryDate`. `getChosenCount` should count days that are off-screen. A second `showRightImg(false)` with nothing checked should append nothing.

@@ -2,9 +2,11 @@
  * Binds a list of DayItem entries into calendar grid cells, showing each day's number, overtime
  * hours and leave hours. It supports two kinds of marking. One is a single highlighted day tracked
  * by a static position. The other is a multi-select mode in which usable cells show a check image
- * driven by per-position flags. Callers switch between these through setSelected, showRightImg and
- * chiceState, and each of these requests a redraw. Leaving multi-select mode collects the checked
- * days' query dates into a comma string that getBatchQueryDate returns.
+ * driven by the set of checked query dates, so a checked day stays checked when the list is
+ * replaced by another month or by a single week row. Callers switch between these through
+ * setSelected, showRightImg and chiceState, and each of these requests a redraw. Leaving
+ * multi-select mode collects the checked days' query dates, in the order they were checked, into a
+ * comma string that getBatchQueryDate returns.
  */
 package com.pritefen.overtimeDiary.View.Views.Adapter;
 
@@ -21,7 +23,9 @@
 import com.pritefen.overtimeDiary.models.DayItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalenderViewAdapter extends BaseAdapter {
 
@@ -52,8 +56,13 @@
 
     private boolean isGrey = true;
 
-    // 每个item是否被勾选
-    private boolean[] isChice = new boolean[42];
+    // 已勾选的日期
+    /**
+     * Query dates of the checked days, kept in the order they were checked. Keyed by date rather
+     * than by cell position, so the marks follow the days through setData and setCount instead of
+     * sticking to whatever day later lands in the same cell.
+     */
+    private Set<String> chosenDates = new LinkedHashSet<String>();
 
     // 显示图片的选中
     private boolean isShowImgChoose = false;
@@ -117,22 +126,20 @@
     }
 
     /**
-     * Turning the mode off appends the query date of each checked position to queryDate and clears
-     * every flag, so getBatchQueryDate should be read after this call. For example, positions 3
-     * and 5 checked with dates A and B give ",A,B". Turning the mode on empties queryDate so a new
-     * batch starts fresh.
+     * Turning the mode off appends the query date of each checked day to queryDate, in the order
+     * the days were checked, and forgets every check, so getBatchQueryDate should be read after
+     * this call. For example, checking the day with date A and then the day with date B gives
+     * ",A,B", even if the two days lie in different months or the list has since been replaced.
+     * Turning the mode on empties queryDate so a new batch starts fresh.
      */
     public void showRightImg(boolean isShowImgChoose) {
         this.isShowImgChoose = isShowImgChoose;
         if (!isShowImgChoose) {
             // 收集已勾选日期并清空勾选状态
-            for (int i = 0; i < isChice.length; i++) {
-                // listDate is indexed only for checked positions, so a checked position must lie
-                // within the list's size.
-                if (isChice[i])
-                    queryDate += "," + listDate.get(i).getQueryDate();
-                isChice[i] = false;
-            }
+            for (String date : chosenDates) {
+                queryDate += "," + date;
+            }
+            chosenDates.clear();
         } else {
             queryDate = "";
         }
@@ -245,9 +252,9 @@
                 viewHolder.imgChoose.setVisibility(View.GONE);
             }
 
-            // The checked or unchecked image is set from this position's flag even while the image
-            // is hidden.
-            if (isChice[position]) {
+            // The checked or unchecked image is set from whether this day's query date is checked,
+            // even while the image is hidden.
+            if (chosenDates.contains(keyOf(day))) {
                 viewHolder.imgChoose.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanze_pre));
             } else {
                 viewHolder.imgChoose.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanze_nor));
@@ -274,11 +281,39 @@
     }
 
     /**
-     * Toggles one position's check flag; post must be below the flag array's length of 42.
+     * Toggles the check on the day at this position of the current list; post must be below the
+     * list's size. The check belongs to the day's query date, so it stays after the list changes.
      */
     public void chiceState(int post) {
-        isChice[post] = !isChice[post];
-        notifyDataSetChanged();
+        String key = keyOf(listDate.get(post));
+        if (!chosenDates.remove(key))
+            chosenDates.add(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of days checked in the current batch, counting days that are not in the list shown
+     * now, such as days checked on another month.
+     */
+    public int getChosenCount() {
+        return chosenDates.size();
+    }
+
+    /**
+     * Whether the day at this position of the current list is checked. Positions outside the list
+     * are never checked.
+     */
+    public boolean isChosen(int position) {
+        if (position < 0 || position >= listDate.size()) return false;
+        return chosenDates.contains(keyOf(listDate.get(position)));
+    }
+
+    /**
+     * Key under which a day's check is remembered. String.valueOf gives the same text that the
+     * comma string holds, so a day without a query date is stored as "null".
+     */
+    private String keyOf(DayItem day) {
+        return String.valueOf(day.getQueryDate());
     }
 
     /**
